Body POST and multipart POST are the only request kinds in the extended network API that cannot carry an extraInfo object. GET, form POST and file download all accept one, and callers use it to pass per-request timeouts. Body and multipart uploads, often the slowest requests, therefore always run with whatever the client applies by default. Both kinds should gain a form that takes extraInfo too. Existing callers must keep working unchanged.

The interface declares the request shapes the retrofit client can build. doGet, doPost and the longer downloadFile each end with a header list annotated `@l` and an `Object extraInfo` annotated `@com.bytedance.retrofit2.b.d`. postBody and postMultiPart stop after the header list. The comment on postBody even states that it takes no extraInfo, unlike doPost and doGet. That asymmetry is the gap. The HTTP client passes its `timeouts` object as extraInfo for doGet, doPost and downloadFile, but its postBody call has nowhere to put it.

The fix is to give both upload methods a form that takes the same trailing `@com.bytedance.retrofit2.b.d Object extraInfo` the other methods use. I keep the existing six-argument signatures and add seven-argument overloads next to them. The alternative would be to widen postBody and postMultiPart in place. That would break the current call site, which passes exactly `isSecurity, hostId, path, queryMap, bodyEntry, headers`, and any other code built against the narrower shape. downloadFile already sets the precedent: a four-argument form and a longer overload that adds headers and extraInfo. Following that pattern keeps the interface consistent with itself, and the retrofit client clearly copes with overloaded methods here.

The new overloads copy the annotations of their narrower siblings exactly. postBody keeps `@s` with `@z(a = true)` on queryMap and `@com.bytedance.retrofit2.b.b` on the body. postMultiPart keeps `@p @s` and `@v` on the part map. The only difference is the extra parameter. I do not touch the `a = true` flag on queryMap or any other annotation, because the client probably encodes the request based on them and a change would alter what goes over the wire.

Overload resolution is unambiguous. The forms differ in arity: six parameters against seven. A caller passing `(true, 0, "/upload", queryMap, body, headers)` still binds to the existing postBody and builds the same call as today, with no extraInfo. A caller passing `(true, 0, "/upload", queryMap, body, headers, timeouts)` binds to the new overload. The `timeouts` object then goes through the same `@d` channel that doPost already uses. The multipart case works the same way with a `Map<String, com.bytedance.retrofit2.d.g>` part map. Passing `null` as extraInfo should behave like the narrower form, and it is probably worth checking that the client tolerates that, as it presumably does for doPost.

Two comments become stale. The file header lists the request kinds and describes their leading parameters. It should now say that every kind has a form that also takes headers and extraInfo. The postBody comment, which says it takes no extraInfo, stays true of the six-argument form, but it should point to the overload so readers do not assume the gap still exists. The new overloads get short comments of their own.

A test for the client should build a postBody call and a postMultiPart call through the seven-argument overloads with a recognisable extraInfo object. It should assert that the resulting request carries that object, just as it does for doPost. It should also confirm that the six-argument forms still produce requests without one. Switching the HTTP client's postBody call to the new overload, so its timeouts apply, is a follow-up for that class rather than part of this interface.

@@ -2,7 +2,8 @@
  * Declares the annotated request methods the ttnet retrofit client can turn into calls: file
  * download, GET, form POST, body POST and multipart POST. Each takes addCommonParams, maxLength,
  * url and queryMap first. downloadFile returns a call typed on retrofit2.d.f, while the others
- * return one typed on String.
+ * return one typed on String. Every request kind has a form that ends with a header list and an
+ * extraInfo object, so per-request options such as timeouts reach the client for uploads as well.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
@@ -40,10 +41,16 @@
     b_2<String> doGet(@com.bytedance.retrofit2.b.a_2 boolean addCommonParams, @n int maxLength, @ab String url, @z(a = true) Map<String, String> queryMap, @l List<com.bytedance.retrofit2.a.b> headers, @com.bytedance.retrofit2.b.d Object extraInfo);
 
     /**
-     * Takes a single body object and headers but, unlike doPost and doGet, no extraInfo.
+     * Takes a single body object and headers but no extraInfo; the overload below adds it.
      */
     @s
     b_2<String> postBody(@com.bytedance.retrofit2.b.a_2 boolean addCommonParams, @n int maxLength, @ab String url, @z(a = true) Map<String, String> queryMap, @com.bytedance.retrofit2.b.b com.bytedance.retrofit2.d.g body, @l List<com.bytedance.retrofit2.a.b> headers);
+
+    /**
+     * Same as the overload above, but also takes an extraInfo object, as doPost and doGet do.
+     */
+    @s
+    b_2<String> postBody(@com.bytedance.retrofit2.b.a_2 boolean addCommonParams, @n int maxLength, @ab String url, @z(a = true) Map<String, String> queryMap, @com.bytedance.retrofit2.b.b com.bytedance.retrofit2.d.g body, @l List<com.bytedance.retrofit2.a.b> headers, @com.bytedance.retrofit2.b.d Object extraInfo);
 
     /**
      * partMap's keys are strings and its values are body objects of the same type postBody takes.
@@ -51,4 +58,11 @@
     @p
     @s
     b_2<String> postMultiPart(@com.bytedance.retrofit2.b.a_2 boolean addCommonParams, @n int maxLength, @ab String url, @z(a = true) Map<String, String> queryMap, @v Map<String, com.bytedance.retrofit2.d.g> partMap, @l List<com.bytedance.retrofit2.a.b> headers);
+
+    /**
+     * Same as the overload above, but also takes an extraInfo object, as doPost and doGet do.
+     */
+    @p
+    @s
+    b_2<String> postMultiPart(@com.bytedance.retrofit2.b.a_2 boolean addCommonParams, @n int maxLength, @ab String url, @z(a = true) Map<String, String> queryMap, @v Map<String, com.bytedance.retrofit2.d.g> partMap, @l List<com.bytedance.retrofit2.a.b> headers, @com.bytedance.retrofit2.b.d Object extraInfo);
 }
